The structural graph tests only exercise straight chains and single emitter-receiver pairs. Nothing checks that a branching or converging shape keeps every edge, that a cycle yields no source or sink, or that one emitted type reaches several receivers. Nothing pins that merging leaves both input graphs as they were, or that merging graphs sharing a node joins their edges. The observer test stops while b and c still hang on one edge, so a full teardown is never seen. These shapes are what real pipelines use, so the tests should cover them.

The test class builds graphs from Recorder nodes and looks only at their structure. chainedConnectBuildsAPath checks a straight line a, b, c. The type-mark tests pair one emitter with one receiver. sourcesSinksAndInitializers uses a short chain with marks. The observer test connects a to b twice and b to c once, then takes only the a–b edge apart. Every graph in the class is therefore a path, or a path with one extra link made by marks.

That leaves several structural promises of Graph unchecked, even though the existing calls can already express them. A node with two emergents or two incidents never appears, so nothing would notice if a second getConnector(a).connect(...) replaced the first edge instead of adding to it. A graph where every node has an incoming edge never appears either, so the rule "no incoming edge makes a source" is only tested where it happens to produce a result. The emit and receive linking is tried with one receiver per type, never with two. merge is used only for its result: the one hint that it leaves its inputs alone is indirect, in the comment saying emitter lacks the link to c after the merge. It is also never given two graphs that share a node. The observer test ends with b and c still joined, so the removal of the last nodes is never heard.

I want to add cases and sharpen the existing ones without loosening any check. Every new assertion uses only calls the class already makes: getConnector and connect on connectors, connect, disconnect and mark on Graph, Graph.merge, add, getEmergents, getIncidents, getSourceNodes, getSinkNodes and isSource.

For the branching case I build a diamond with two connector chains on the same graph, a to b to d and a to c to d. chainedConnectBuildsAPath already shows that connector edges land in the graph the connector came from, so the second chain should extend the same graph. With this input the current tests say nothing. The new test expects emergents of a to be the set {b, c}, incidents of d to be {b, c}, b and c each to have the single incident a, a to have no incidents and d no emergents, and the source and sink sets to be {a} and {d}. The iteration order of several emergents is not something the class has ever fixed, so I compare those as sets. A small helper next to list turns an iterator into a HashSet, which needs a java.util.Set import. Where there is exactly one neighbour I keep the list comparison, as the existing tests do.

For the cycle I connect a to b, b to c and c to a. Every node has an incoming edge and an outgoing one, so under the rule the existing comments state, the source and sink sets should both be empty and isSource(a) false. The cycle is also a good place to check that a SourceMark still overrides the structural rule. sourcesSinksAndInitializers shows that a SourceMark on b leaves b as the only source, so marking b inside the loop should make isSource(b) true and the source set {b}. I read both collections through new HashSet<>(...) before calling isEmpty, the same way the class already reads them. That keeps me from assuming whether they come back as lists or sets.

In typeMarksJoinGraphsOnMergeAndAdd I add direct checks that merge leaves its inputs untouched. After the merge, receiver's c should still have no incident, and emitter's b no emergent. The later comment already infers the second fact, and now it is asserted where the merge happens. add, in contrast, changes the graph it is called on. The existing final assertion shows emitter gaining o, so I also assert that other, the graph passed in, does not gain b as an incident of o.

Right after that test I add one where a single emitter reaches several receivers. The emitter graph is a to b with b emitting String. Two separate graphs each hold one String receiver, c and d, and both are added in turn. The existing test already calls add after a merge and still gets the link from b, which means emitter keeps its emit mark across operations. So the second add should link b again. The expected result is emergents of b equal to {c, d}, each of c and d with the single incident b, sources {a} and sinks {c, d}.

After typeMarksStayApartAcrossScopesAndIncompatibleTypes I add a merge of two graphs that share a node without any marks: left holds a to b, right holds b to c. The merged graph should carry both edges through the shared b. Emergents of b should be [c], incidents of b [a], sources {a} and sinks {c}. left should still have no emergent from b. Together with the first type-mark test this shows that merge forms a union and does not copy one side over the other.

The observer test gets the largest change. It keeps its current snapshot of calls after the two a–b disconnects, because that list is exact and dropping it would loosen the test. Then it disconnects b from c. Following the pattern the test already fixes, where "-ab" comes before "-a", the tenth entry should be "-bc". Both b and c have no edges left after it, so both should be reported removed. The class has never pinned the order in which two nodes fall out of one disconnect, so I check entries eleven and twelve as the set {"-b", "-c"}. I also assert that the list has exactly twelve entries, so a duplicate removal cannot slip through the set comparison. Last, I check that b has no emergents, c no incidents, and that the source and sink sets are empty.

That extension makes one existing comment wrong. It says "The last disconnect then removes a", and the disconnect it means is no longer the last. I reword it to say the second disconnect of a from b removes a. The claim is the same, but it stays true now that more follows. I also extend the header comment so it lists branching and cyclic shapes, fan-out to several receivers, merge leaving its inputs alone, and teardown to an empty graph.

Take the observer test as an example. Today calls ends at the nine entries "+ab", "+a", "+b", "+ab", "+bc", "+c", "-ab", "-ab", "-a", and b and c are still present. With the new lines, that same nine-entry assertion still holds at the same point. Disconnecting b from c then grows the list to twelve: "-bc" at index nine, followed by "-b" and "-c" in either order.

Another example is the fan-out case. A test that only added the first receiver would see emergents of b as [c], which is the same as the existing merge result and says nothing new. With both adds, a graph that kept only one link per emitted type would give a single element and fail against {c, d}.

Some points need care. Calling getEmergents on a node that has just been removed is already done in the existing test for a, so doing the same for b and c after teardown follows established use. I avoid emitting without a scope and receiving with one, because the class has never shown how those combine. I also avoid initializers inside cycles, whose meaning nothing here defines. Nothing outside this test class changes. Production behaviour stays as it is, and the new cases only record what the existing comments and assertions already imply about Graph.

@@ -1,8 +1,9 @@
 /*
  * Builds graphs from Recorder pass-through nodes and checks only their structure, with no engine
  * running. The tests cover edges from chained connectors, links made by emit and receive marks
- * when graphs are merged or added, the source, sink and initializer sets, and reference-counted
- * disconnect as seen by an observer.
+ * when graphs are merged or added, one emitter reaching several receivers, merges that leave their
+ * inputs alone and join graphs sharing a node, branching and cyclic shapes, the source, sink and
+ * initializer sets, and reference-counted disconnect down to an empty graph as seen by an observer.
  */
 package net.sf.draberia.fts.engine;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +36,10 @@
         List<Node<?, ?>> l = new ArrayList<Node<?, ?>>();
         i.forEachRemaining(l::add);
         return l;
+    }
+
+    private static Set<Node<?, ?>> set(Iterator<Node<?, ?>> i) {
+        return new HashSet<Node<?, ?>>(list(i));
     }
 
     @Test
@@ -52,6 +58,23 @@
     }
 
     @Test
+    public void branchingConnectorsKeepEveryEdge() {
+        Graph g = new Graph();
+        g.getConnector(a).connect(b).connect(d);
+        g.getConnector(a).connect(c).connect(d);
+        // a fans out to b and c, which both feed d, so the diamond keeps all four edges and still
+        // has a as its only source and d as its only sink.
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), set(g.getEmergents(a)));
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), set(g.getIncidents(d)));
+        assertEquals(Arrays.asList(a), list(g.getIncidents(b)));
+        assertEquals(Arrays.asList(a), list(g.getIncidents(c)));
+        assertFalse(g.getIncidents(a).hasNext());
+        assertFalse(g.getEmergents(d).hasNext());
+        assertEquals(Collections.singleton(a), new HashSet<>(g.getSourceNodes()));
+        assertEquals(Collections.singleton(d), new HashSet<>(g.getSinkNodes()));
+    }
+
+    @Test
     public void typeMarksJoinGraphsOnMergeAndAdd() {
         Graph emitter = new Graph();
         emitter.getConnector(a).connect(b).emit(String.class);
@@ -62,6 +85,9 @@
         // since c now has an incoming edge.
         assertEquals(Arrays.asList(c), list(merged.getEmergents(b)));
         assertEquals(Collections.singleton(a), new HashSet<>(merged.getSourceNodes()));
+        // The link exists only in the merged graph; neither input gains it.
+        assertFalse(receiver.getIncidents(c).hasNext());
+        assertFalse(emitter.getEmergents(b).hasNext());
 
         Node<Object, Object> o = r.node("o");
         Graph other = new Graph();
@@ -70,6 +96,26 @@
         // A receiver of Object takes b's String events. b's only emergent is o, so the earlier
         // merge left emitter without the link to c.
         assertEquals(Arrays.asList(o), list(emitter.getEmergents(b)));
+        // add changes only the graph it is called on, so other does not learn of b.
+        assertFalse(other.getIncidents(o).hasNext());
+    }
+
+    @Test
+    public void oneEmitterReachesEveryMatchingReceiver() {
+        Graph g = new Graph();
+        g.getConnector(a).connect(b).emit(String.class);
+        Graph first = new Graph();
+        first.getConnector(c).receive(String.class);
+        Graph second = new Graph();
+        second.getConnector(d).receive(String.class);
+        g.add(first);
+        g.add(second);
+        // b keeps its emit mark after the first add, so the second receiver is linked as well.
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), set(g.getEmergents(b)));
+        assertEquals(Arrays.asList(b), list(g.getIncidents(c)));
+        assertEquals(Arrays.asList(b), list(g.getIncidents(d)));
+        assertEquals(Collections.singleton(a), new HashSet<>(g.getSourceNodes()));
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), new HashSet<>(g.getSinkNodes()));
     }
 
     @Test
@@ -95,6 +141,21 @@
     }
 
     @Test
+    public void mergeJoinsGraphsThroughASharedNode() {
+        Graph left = new Graph();
+        left.connect(a, b);
+        Graph right = new Graph();
+        right.connect(b, c);
+        Graph merged = Graph.merge(left, right);
+        // Both edges meet at b, so the merged path runs from a to c.
+        assertEquals(Arrays.asList(c), list(merged.getEmergents(b)));
+        assertEquals(Arrays.asList(a), list(merged.getIncidents(b)));
+        assertEquals(Collections.singleton(a), new HashSet<>(merged.getSourceNodes()));
+        assertEquals(Collections.singleton(c), new HashSet<>(merged.getSinkNodes()));
+        assertFalse(left.getEmergents(b).hasNext());
+    }
+
+    @Test
     public void sourcesSinksAndInitializers() {
         Graph g = new Graph();
         g.connect(d, a);
@@ -113,6 +174,22 @@
         assertEquals(Collections.singleton(b), new HashSet<>(g.getSourceNodes()));
         g.mark(new SinkMark(c));
         assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(g.getSinkNodes()));
+    }
+
+    @Test
+    public void aCycleHasNeitherSourceNorSinkUnlessMarked() {
+        Graph g = new Graph();
+        g.connect(a, b);
+        g.connect(b, c);
+        g.connect(c, a);
+        // Every node in the loop has an incoming and an outgoing edge.
+        assertFalse(g.isSource(a));
+        assertTrue(new HashSet<>(g.getSourceNodes()).isEmpty());
+        assertTrue(new HashSet<>(g.getSinkNodes()).isEmpty());
+        // A SourceMark still names an entry point inside the loop.
+        g.mark(new SourceMark(b));
+        assertTrue(g.isSource(b));
+        assertEquals(Collections.singleton(b), new HashSet<>(g.getSourceNodes()));
     }
 
     @Test
@@ -135,8 +212,18 @@
         assertFalse(g.getEmergents(a).hasNext());
         // Each connect reports the edge before any node it adds, so the second connect of a to b
         // yields just +ab. Each disconnect reports -ab, even the first one that keeps the edge.
-        // The last disconnect then removes a, which has no edges left, while b stays because of
-        // its edge to c.
+        // The second disconnect of a from b then removes a, which has no edges left, while b stays
+        // because of its edge to c.
         assertEquals(Arrays.asList("+ab", "+a", "+b", "+ab", "+bc", "+c", "-ab", "-ab", "-a"), calls);
+        g.disconnect(b, c);
+        // Removing the last edge reports -bc first and then drops both b and c, whose relative
+        // order is left open.
+        assertEquals(12, calls.size());
+        assertEquals("-bc", calls.get(9));
+        assertEquals(new HashSet<>(Arrays.asList("-b", "-c")), new HashSet<>(calls.subList(10, 12)));
+        assertFalse(g.getEmergents(b).hasNext());
+        assertFalse(g.getIncidents(c).hasNext());
+        assertTrue(new HashSet<>(g.getSourceNodes()).isEmpty());
+        assertTrue(new HashSet<>(g.getSinkNodes()).isEmpty());
     }
 }
